Photo files taken through the camera helper always get a .png name, although camera apps usually write JPEG data, so code that infers the type from the name can be misled. Let callers of launch optionally choose the file extension, with or without a leading dot, and give the returned copy the same one. Reject anything but letters and digits. Calls that choose nothing keep .png.

createImageFile passes the literal ".png" to File.createTempFile, and it takes only a Context, so nobody can ask for another ending. Both files in the flow go through it: launch calls it for the file the camera should fill, and getFilePath calls it again for the copy whose path is returned. The system camera app decides which bytes it writes, and that is usually JPEG. An upload or a MIME lookup that trusts the name then probably treats the photo as PNG. The fix is to let the caller name the extension, because this code has no say over the encoding. The option therefore only names the files and converts nothing, and the comment on launch has to say so.

The choice belongs on launch as an optional second parameter, because launch is where the first file is created. The result callback is a poor place for it: callers probably pass that lambda last, and a new parameter on either side of it would break some ways of calling. The default stays "png", so launch(context) still produces a .png file. I also add JvmOverloads, so that the form taking only a Context still exists for any Java code that uses it.

The copy needs the same extension, but getFilePath only receives a Context and a Uri. I could remember the extension in a second shared variable, but that would be one more value to keep in step with the URI. The URI should already carry the answer, since launch builds it with FileProvider, whose URIs end in the file name. Taking the text after the last dot of lastPathSegment is enough, with "png" as the fallback when there is no segment or no dot. The one thing to check is that getFilePath is only given URIs that come from launch, which is probably so.

Today launch(context) at 10:15:00 on 1 May 2024 creates a name such as IMG_20240501_101500_123.png, and the copy also ends in .png. With the new parameter, launch(context, "jpg") and launch(context, ".jpg") both give IMG_20240501_101500_123.jpg. getFilePath then reads "jpg" from that segment, and the copy ends in .jpg too, with its own timestamp and digits.

A value such as "", "a/b" or "tar.gz" should fail before any file is created. A slash does not belong in a file name, and with "tar.gz" the copy would only recover "gz", so the two names would disagree. After dropping one leading dot, launch requires at least one character and only letters or digits, and otherwise throws IllegalArgumentException. Tests should pin down the .png default, the equal treatment of "jpg" and ".jpg", the matching extension on the returned path, and the rejection of those three bad values.

@@ -71,10 +71,29 @@
         }
     }
 
-// 开启相机
-fun ActivityResultLauncher<Uri>.launch(context: Context) {
+/**
+ * Extension of the photo files when the caller does not choose one.
+ */
+private const val DEFAULT_EXTENSION = "png"
+
+/**
+ * 开启相机
+ *
+ * [extension] is used for the camera's target file and for the copy passed to the callback, with
+ * or without a leading dot. It only names the files: the camera app decides the image format.
+ */
+@JvmOverloads
+fun ActivityResultLauncher<Uri>.launch(
+    context: Context,
+    extension: String = DEFAULT_EXTENSION
+) {
+    val bareExtension = extension.removePrefix(".")
+    // A second dot would be lost when getFilePath reads the extension back from the URI.
+    require(bareExtension.isNotEmpty() && bareExtension.all { it.isLetterOrDigit() }) {
+        "extension must contain only letters and digits: $extension"
+    }
     // 调用相机时，就用我们创建的文件夹去存放图片
-    val imageFile = createImageFile(context)
+    val imageFile = createImageFile(context, bareExtension)
     val packageName = context.applicationContext.packageName
     LogUtil.e(TAG, "packageName:$packageName")
     val imageUri =
@@ -87,12 +106,12 @@
 }
 
 // 生成图片路径
-private fun createImageFile(context: Context): File {
+private fun createImageFile(context: Context, extension: String): File {
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     val storageDir: File? = FileUtil.getInstance().getDirFile(context = context)
     // createTempFile adds unique digits after the prefix, so two calls in the same second still
     // get different names; with a null directory it uses the JVM temp directory.
-    return File.createTempFile("IMG_${timeStamp}_", ".png", storageDir)
+    return File.createTempFile("IMG_${timeStamp}_", ".$extension", storageDir)
 }
 
 // 生成路径
@@ -103,7 +122,10 @@
             try {
                 // The copy goes to a new file, so the camera's target file and this copy both stay
                 // on disk.
-                val file = createImageFile(context)
+                // The URI ends with the target file's name, so the copy takes its extension.
+                val extension = uri.lastPathSegment.orEmpty()
+                    .substringAfterLast('.', DEFAULT_EXTENSION)
+                val file = createImageFile(context, extension)
                 inputStream.use {
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(1024)
